The music tests check that hiding the canvas pauses the game and the music and that showing it brings the music back, but only after the player has answered yes to the sound question. Nothing checks the other half: when sound was answered no, showing the canvas again must clear the pause without starting the track. A resume path that restarts music regardless of the setting would pass today's tests. Add coverage for the sound-off case, and check that a later yes still starts the track normally, so the stopped state is not left stuck.

The second test starts with answer(true). It then calls hideNotify and showNotify on the canvas inside Emulator.sync and reads the private paused flag of Globals each time. It checks that the Player from player() is not STARTED while hidden and is STARTED again once shown. That covers resuming music that was playing. It says nothing about a canvas that is hidden and shown while the sound question was answered no.

That missing case is the one most likely to go wrong. When the canvas is shown it has to decide whether to restart the track, and the only correct input to that choice is the sound setting. A version of showNotify that restarts PathGuide unconditionally, or that restarts whatever walker was last used, would still satisfy every assertion in this file. The first test proves that no stops the track. The second proves that show resumes it. Neither proves that show respects no.

So I want a third test that answers no, hides the canvas, shows it again, and checks that the game is no longer paused while the music stays off. The checks after show are paused() false, PathGuide's started false, the Player state not STARTED, and OptionsScreen.soundEnabled still false. Take the sequence no, hide, show. Under the current assertions, a restarting showNotify would leave the Player STARTED and started true, and nothing would notice. With the new test, that same behaviour fails on the started check right after show.

I also want the test to finish by answering yes once more and checking that started is true and the Player is STARTED. Otherwise a fix that suppresses playback too broadly could pass. For example, show could leave some "stay silent" state behind so that later yes answers do nothing, and the test would still be green. Ending with yes pins down that the sound-off path through hide and show leaves the game in a state where yes still works. This also reuses answer, which already waits for the screen id to leave 6 before comparing soundEnabled.

The new test repeats what the second test already does: two Emulator.sync blocks around hideNotify and showNotify, plus the cast-and-unbox read of paused. The first test also unboxes PathGuide's started field twice. Copying those anonymous Runnables and Boolean casts a third time would make the file harder to read. I am adding small static helpers instead. paused() reads Globals' paused field, started() reads PathGuide's started field, and setShown(canvas, shown) runs showNotify or hideNotify inside Emulator.sync. The comment that explains calling the canvas directly moves into setShown, since that is now the only place the call happens.

I am not rewriting the first test to use started(). It works as it is, and the purpose here is the sound-off resume case. The second test does get rewritten onto the helpers, because the new test sits beside it and the two should read the same way. Its assertions stay exactly as they are: paused true and Player not STARTED after hide, then paused false and Player STARTED after show. Only the way each value is obtained changes.

setShown takes the canvas as an argument instead of reading Globals.canvas itself. That keeps the helper close to the existing code, which captures the canvas in a final local before the sync blocks. I keep the final local in both tests. The helper is declared throws Exception, like player() and answer, so it compiles whatever Emulator.sync declares. hideNotify and showNotify are already called from this class in the same package, so calling them from a static method here is no different.

The new test does not call Emulator.start(). The second test does not either and relies on answer opening screen 6. I follow that pattern rather than guess whether start can safely run twice. It also does not install a RecordingWalker. Depending on which test JUnit runs first, the walker behind PathGuide may be the recording one or the original. player() reads the players array either way, because RecordingWalker is a PathWalker, so the state checks are valid in both cases.

There is one assumption I want to be careful with. After answer(false), the new test expects started to be false. The first test already asserts exactly that after a yes followed by a no, so asserting it after a lone no is consistent with how the file treats that field. While hidden, I only assert paused true and Player not STARTED, the same checks the second test makes. I do not assert anything about started during the hidden phase, because nothing in this file says whether hiding clears it.

I am also not adding a started check to the existing resume test after show. The Player state check already covers it. Whether PathGuide's started flag survives a hide and show is probably true, but it would be an inference about PathGuide that I would still have to check. Adding it would be a guess presented as a test.

The header comment describes each test in prose. It says the second test calls hideNotify and showNotify inside Emulator.sync, and that stays true through setShown. I am extending that paragraph to describe the third test. I am also updating the class javadoc so it says that showing the canvas does not bring back music that was answered off, since that is now a property the class checks.

No names that other code might use change. player, answer and RecordingWalker keep their signatures, and the two existing test methods keep their names. The new helpers are package-private statics, in the same style as player and answer. No imports are needed, because Field, Callable, Player and the JUnit asserts are already imported and the new code uses only those plus Emulator, Globals, PathGuide, OptionsScreen and MainCanvas, which the file already references.

@@ -5,7 +5,9 @@
  * private players array of that same object and returns its first entry, and the MIDP Player state
  * checks run on it. answer opens screen 6, taps the middle of the yes or no rect, and checks the
  * static soundEnabled flag only after the screen has changed. The second test calls hideNotify and
- * showNotify inside Emulator.sync and reads the private paused flag of Globals.
+ * showNotify inside Emulator.sync and reads the private paused flag of Globals. The third test does
+ * the same after answering no, checks that showing the canvas clears the pause without starting the
+ * track, and then answers yes to check that the track still starts afterwards.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The sound question (screen 6): yes starts the track through PathGuide, no stops it; the canvas
- * pauses the game and the music while it is hidden.
+ * pauses the game and the music while it is hidden, and showing it again does not bring back music
+ * that was answered off.
  */
 public class MusicTest
 {
@@ -53,6 +56,16 @@
         }
     }
 
+    static boolean paused() throws Exception
+    {
+        return ((Boolean) Emulator.field(Globals.getInstance(), "paused")).booleanValue();
+    }
+
+    static boolean started() throws Exception
+    {
+        return ((Boolean) Emulator.field(PathGuide.getInstance(), "started")).booleanValue();
+    }
+
     static Player player() throws Exception
     {
         // Two private fields are read by name, first PathGuide's player and then that object's
@@ -78,6 +91,26 @@
             }
         }, 5000));
         assertEquals(yes, OptionsScreen.soundEnabled);
+    }
+
+    static void setShown(final MainCanvas canvas, final boolean shown) throws Exception
+    {
+        Emulator.sync(new Runnable()
+        {
+            public void run()
+            {
+                // Called directly on the canvas, as a display would call it, so that pausing can
+                // be checked without hiding anything.
+                if (shown)
+                {
+                    canvas.showNotify();
+                }
+                else
+                {
+                    canvas.hideNotify();
+                }
+            }
+        });
     }
 
     @Test
@@ -123,25 +156,33 @@
     {
         answer(true);
         final MainCanvas canvas = Globals.canvas;
-        Emulator.sync(new Runnable()
-        {
-            public void run()
-            {
-                // Called directly on the canvas, as a display would call it, so that pausing can
-                // be checked without hiding anything.
-                canvas.hideNotify();
-            }
-        });
-        assertTrue(((Boolean) Emulator.field(Globals.getInstance(), "paused")).booleanValue());
+        setShown(canvas, false);
+        assertTrue(paused());
         assertTrue(player().getState() != Player.STARTED);
-        Emulator.sync(new Runnable()
-        {
-            public void run()
-            {
-                canvas.showNotify();
-            }
-        });
-        assertFalse(((Boolean) Emulator.field(Globals.getInstance(), "paused")).booleanValue());
+        setShown(canvas, true);
+        assertFalse(paused());
+        assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
+    public void showingWithSoundOffClearsThePauseButLeavesTheMusicStopped() throws Exception
+    {
+        answer(false);
+        final MainCanvas canvas = Globals.canvas;
+        setShown(canvas, false);
+        assertTrue(paused());
+        assertTrue(player().getState() != Player.STARTED);
+        setShown(canvas, true);
+        // The game resumes, but the answer no must still hold: showing is no reason to play.
+        assertFalse(paused());
+        assertFalse(started());
+        assertTrue(player().getState() != Player.STARTED);
+        assertFalse(OptionsScreen.soundEnabled);
+
+        // Answering yes afterwards still starts the track, so the sound-off resume left nothing
+        // behind that keeps the music silent.
+        answer(true);
+        assertTrue(started());
         assertEquals(Player.STARTED, player().getState());
     }
 }
